In the secret question dropdown, what a tap on an item does is written far from where the list's adapter is set up, in a handler with only one use. Make the tap behaviour readable in one place, with no change for users or callers.

Today getDropdownItemsAdapter builds a SecretQuestionDropdownAdapter and passes this::onSwitchAction. The name says little about what happens, so a reader has to go up past initViewModel to find a private method with two statements: store the choice through viewModel.updateSecretQuestion, then call close(). The method exists only to be handed to that constructor, and its signature is the only reason for the SecretQuestionDropdownItemAction import. The indirection buys nothing here.

I move the two statements into a lambda at the point where the adapter is created and drop the method together with the import. The alternative is to keep the method and give it a better name, but that still splits one small behaviour over two places. I leave the lambda parameter untyped, so its type comes from the adapter's constructor and the import is no longer needed. This assumes that the adapter has no second two-argument constructor that would make an untyped lambda ambiguous; that is probably so, and compiling settles it.

The order of the statements matters: the choice has to reach the view model before the dialog goes away. The existing comment says so, and I carry that explanation along to sit right above the statements. When the view model is read also stays the same. The lambda captures the dialog, not the current value of the field, so viewModel is looked up at the moment of the tap, just as it is through the bound method reference.

Take a tap whose action.getData() returns item Q. Under the present lines, onSwitchAction calls updateSecretQuestion(Q) and then close(). Under the new lines the lambda makes the same two calls with the same Q in the same order. PersonalDetailShortFragment constructs the dialog with its view model and is unaffected, since the handler is private. A test should pin down that tapping an item stores exactly that item and then closes the dialog.

@@ -15,7 +15,6 @@
 import com.brirolix.favbet3.menu.myprofile.personaldetailshort.PersonalDetailShortViewModel;
 import com.brirolix.favbet3.registration.dropdown_secret_question.SecretQuestionChangeItemViewData;
 import com.brirolix.favbet3.registration.dropdown_secret_question.SecretQuestionDropdownAdapter;
-import com.brirolix.favbet3.registration.dropdown_secret_question.SecretQuestionDropdownItemAction;
 
 public class SecretQuestionShortDropdownDialog extends BaseViewModelDropdownDialog<SecretQuestionChangeItemViewData> {
 
@@ -36,15 +35,6 @@
         super();
     }
 
-    /**
-     * The view model is updated before close(), so the choice is stored even though the dialog
-     * goes away at once.
-     */
-    private void onSwitchAction(SecretQuestionDropdownItemAction action) {
-        viewModel.updateSecretQuestion(action.getData());
-        close();
-    }
-
     @Override
     public void initViewModel() {
         // An instance passed to the constructor is kept. Otherwise the view model is taken from
@@ -57,7 +47,12 @@
 
     @Override
     public DataAdapter<SecretQuestionChangeItemViewData> getDropdownItemsAdapter() {
-        return new SecretQuestionDropdownAdapter(DropdownItemViewType.TEXT, this::onSwitchAction);
+        return new SecretQuestionDropdownAdapter(DropdownItemViewType.TEXT, action -> {
+            // The view model is updated before close(), so the choice is stored even though the
+            // dialog goes away at once.
+            viewModel.updateSecretQuestion(action.getData());
+            close();
+        });
     }
 
     @Override
